The shop login contract describes several of its arguments wrongly. getShopInfo claims to take a shop code and a folder name, yet callers hand it a login time first and the shop code second, so anyone who trusts the declaration passes values in the wrong positions. The boolean on the two lookups claims to include login info, while the implementation treats it as a request to decrypt. getShopName gives no hint that callers use its result as a login time. Make the declared contract match actual use, without changing method names, argument order, defaults or results.

The weak point is the contract, not the dispatch. getShopInfo is declared with shopCode first and folderName second. Both are plain strings, so the compiler cannot tell one from the other, and the names are the only guidance a caller gets. ShopLoginManager passes a login time first and a shop identifier second, and ShopLoginUseCaseImpl names its own parameters loginTime and shopCode. The declaration is therefore wrong on both positions, and it puts the name shopCode on the wrong one.

Take a shop with code "A1" and a login time of "10:00". Someone following the present declaration writes getShopInfo("A1", ...) with some folder name second, and the implementation receives "A1" as its login time and the folder name as its shop code. That compiles cleanly and misplaces both values. With the parameters declared as loginTime and shopCode, the same person is led to getShopInfo("10:00", "A1"), which is the order the implementation expects. A call that is already right, such as an empty string followed by the shop code, behaves exactly as before.

The boolean has a milder form of the same problem. includeLoginInfo suggests that false yields a record without its login part, whereas the implementation and the manager both call this flag isDecrypt. Somebody who wants the login details readable could reasonably misjudge what false gives them. I take the name isDecrypt as it stands on the implementing side, so that there is one word for the flag and not a third invention.

The method names getShopInfo and getShopName are misleading too: the first completes with Unit, so it returns nothing to read, and a caller stores the result of the second in a variable called loginTime. Renaming them would be the more thorough cure, but the implementation overrides them and the manager calls them, so that would break code elsewhere. Swapping the two strings to suit the present declaration would be worse, since every existing call would silently change meaning. Correcting parameter names and adding short comments on the methods fixes the guidance while leaving the signatures, as the compiler sees them, untouched.

The flag's name also runs through the two $default bridges and the two forwarding methods in ShopLoginDefaultImpls, so it has to change there as well; otherwise the old meaning survives right beside the new one. Only the identifier moves. With mask 2 and a passed flag of true, getDataByShopCode$default calls the lookup with false today and still does. With mask 0 and true it passes true in both versions. The check on marker and its message stay as they are.

While touching the bridge comments I also correct their wording. They say that bit 2 of mask selects the default, but the expression is mask & 2, which tests the value 2, and that is bit 1 when counting from zero. Someone reading it literally might build a mask of 4, for which mask & 2 is 0, and the passed flag would go through instead of the default. Saying mask value 2 agrees with the comment already inside the first bridge.

The method comments stay careful about what they promise. The implementation declares nullable results for both lookups and for getShopName, so I write that the result may be null, without claiming when. For getShopInfo I mention the empty string, because the manager substitutes one when it has no login time. I leave getShopCount alone: the implementation calls its argument shopName, but the manager passes a shop code, so the present name fits the caller, and which one is truly meant still has to be checked.

A test cannot see parameter names, so it should pin the behaviour that must not move. A fake data source that records its arguments would do: mask 2 with true must record false, mask 0 with true must record true, and a non-null marker must throw UnsupportedOperationException, through the bridges and through ShopLoginDefaultImpls alike. A further check on the implementation, that the first argument of getShopInfo is handled as the login time, would guard the order the declaration now states.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend operations in compiled Kotlin form that list shopping-mall login records, look
- * them up by code or by name, and read counts, names and shop info. The two lookups take a boolean
- * includeLoginInfo whose Kotlin default is false. Callers that omit it go through the static
- * $default bridges, which substitute the default and then call the abstract method.
+ * them up by code or by name, read counts and login times, and hand over a login time for a shop.
+ * The two lookups take a boolean isDecrypt whose Kotlin default is false. Callers that omit it go
+ * through the static $default bridges, which substitute the default and then call the abstract
+ * method.
  * ShopLoginDefaultImpls only forwards to those bridges.
  */
 package com.minovo.android.usecase.shoplogin;
@@ -19,8 +20,8 @@
 import kotlin.Unit;
 
 public interface ShopLoginDataSource {
-   // Default-argument bridge: bit 2 of mask selects the default (false) for includeLoginInfo.
-   static Object getDataByShopCode$default(ShopLoginDataSource source, String shopCode, boolean includeLoginInfo, Continuation continuation, int mask, Object marker) {
+   // Default-argument bridge: mask value 2 selects the default (false) for isDecrypt.
+   static Object getDataByShopCode$default(ShopLoginDataSource source, String shopCode, boolean isDecrypt, Continuation continuation, int mask, Object marker) {
       // A non-null marker signals a super call, which this default-argument form rejects with
       // UnsupportedOperationException.
       if (marker != null) {
@@ -28,41 +29,56 @@
       }
       // Mask value 2 stands for the second parameter: mask 2 calls getDataByShopCode(code, false,
       // ...) whatever flag was passed, while mask 0 keeps the passed flag.
-      return source.getDataByShopCode(shopCode, (mask & 2) != 0 ? false : includeLoginInfo, continuation);
+      return source.getDataByShopCode(shopCode, (mask & 2) != 0 ? false : isDecrypt, continuation);
    }
 
-   // Default-argument bridge: bit 2 of mask selects the default (false) for includeLoginInfo.
-   static Object getDataByShopName$default(ShopLoginDataSource source, String shopName, boolean includeLoginInfo, Continuation continuation, int mask, Object marker) {
+   // Default-argument bridge: mask value 2 selects the default (false) for isDecrypt.
+   static Object getDataByShopName$default(ShopLoginDataSource source, String shopName, boolean isDecrypt, Continuation continuation, int mask, Object marker) {
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDataByShopName");
       }
       // The same substitution as above, applied to the lookup by name.
-      return source.getDataByShopName(shopName, (mask & 2) != 0 ? false : includeLoginInfo, continuation);
+      return source.getDataByShopName(shopName, (mask & 2) != 0 ? false : isDecrypt, continuation);
    }
 
    Object getAllShops(@NotNull Continuation<? super List<ShoppingMallLoginInfo>> $completion);
 
-   Object getDataByShopCode(@NotNull String shopCode, boolean includeLoginInfo, @NotNull Continuation<? super ShoppingMallLoginInfo> $completion);
+   /**
+    * Looks up one login record by shop code; the result may be null.
+    *
+    * @param isDecrypt whether the login details of the record are to be decrypted
+    */
+   Object getDataByShopCode(@NotNull String shopCode, boolean isDecrypt, @NotNull Continuation<? super ShoppingMallLoginInfo> $completion);
 
-   Object getShopInfo(@NotNull String shopCode, @NotNull String folderName, @NotNull Continuation<? super Unit> $completion);
+   /**
+    * Hands over a login time for a shop. Despite the method's name, nothing is read back.
+    *
+    * @param loginTime the login time, or an empty string when there is none
+    * @param shopCode the shop that the login time belongs to
+    */
+   Object getShopInfo(@NotNull String loginTime, @NotNull String shopCode, @NotNull Continuation<? super Unit> $completion);
 
    Object getShopCount(@NotNull String shopCode, @NotNull Continuation<? super Integer> $completion);
 
+   /**
+    * Reads the login time of a shop, despite the method's name; the result may be null.
+    */
    Object getShopName(@NotNull String shopCode, @NotNull Continuation<? super String> $completion);
 
-   Object getDataByShopName(@NotNull String shopName, boolean includeLoginInfo, @NotNull Continuation<? super ShoppingMallLoginInfo> $completion);
+   // The lookup by name; isDecrypt means the same as in getDataByShopCode.
+   Object getDataByShopName(@NotNull String shopName, boolean isDecrypt, @NotNull Continuation<? super ShoppingMallLoginInfo> $completion);
 
    /**
     * A static holder that lets Java-style callers reach the bridges; each method passes all its
     * arguments through unchanged.
     */
    final class ShopLoginDefaultImpls {
-      public static Object getDataByShopCode$default(ShopLoginDataSource source, String shopCode, boolean includeLoginInfo, Continuation continuation, int mask, Object marker) {
-         return ShopLoginDataSource.getDataByShopCode$default(source, shopCode, includeLoginInfo, continuation, mask, marker);
+      public static Object getDataByShopCode$default(ShopLoginDataSource source, String shopCode, boolean isDecrypt, Continuation continuation, int mask, Object marker) {
+         return ShopLoginDataSource.getDataByShopCode$default(source, shopCode, isDecrypt, continuation, mask, marker);
       }
 
-      public static Object getDataByShopName$default(ShopLoginDataSource source, String shopName, boolean includeLoginInfo, Continuation continuation, int mask, Object marker) {
-         return ShopLoginDataSource.getDataByShopName$default(source, shopName, includeLoginInfo, continuation, mask, marker);
+      public static Object getDataByShopName$default(ShopLoginDataSource source, String shopName, boolean isDecrypt, Continuation continuation, int mask, Object marker) {
+         return ShopLoginDataSource.getDataByShopName$default(source, shopName, isDecrypt, continuation, mask, marker);
       }
    }
 }
